The play record list is fetched only once, when the screen opens. After a user plays something from it and comes back, the list still shows the old order and misses the new entry. Returning to the screen should reload the record, and an empty reload should clear old rows.

Right now initEventAndData shows the loading indicator and calls mPresenter.requestLatelyPlay(TokenUtil.getToken(),"1") exactly once, at the end of setup. Tapping a row starts the video player, and watching a video is what changes this record. So the list the user returns to is stale: the item they just played is not moved to the top, and anything new is missing until they leave the screen and open it again.

I want the same request sent again whenever the activity comes back to the foreground from another screen. onRestart is the right hook for that. It runs when the activity returns from the player or from the background, and it does not run on first creation, so the initial load in initEventAndData is not sent twice. onResume would also fire right after creation and double the first request. I move the showLoading and request pair into a small private helper and use it in both places. That way the loading indicator and the page argument "1" stay identical. Every request still ends in requestLatelyPlaySuccess, which calls dismissLoadingDelay, so the indicator shown on a reload is closed the same way as the first one.

Reloading exposes a weakness in requestLatelyPlaySuccess. An empty list only makes tvEmpty visible and leaves the adapter's rows untouched. With a single fetch that did not matter. With repeated fetches, a record that has become empty would show the old rows with the empty label on top of them. I therefore hand every list to setNewInstance and let the size decide only the visibility of tvEmpty, and I update the comment to match.

Take two cases. A first fetch returns three items and the user returns after playing a fourth. Today the screen keeps the three stale rows. With the change, onRestart triggers a fetch, and if it returns four items the adapter shows four rows with tvEmpty gone. If a later fetch returns an empty list, today three rows remain and tvEmpty is also visible. With the change, the adapter holds zero rows and only tvEmpty shows. A test should pin down that onRestart issues exactly one extra request and that an empty response leaves the adapter with no items.

@@ -47,6 +47,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player (or from the background) may have changed what was played
+        // last, so the list is fetched again.
+        requestPlayRecord();
+    }
+
+    @Override
     protected void initEventAndData() {
         binding = FragmentPlayRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -67,7 +75,14 @@
         binding.rvPlayRecord.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvPlayRecord.addItemDecoration(getRecycleViewDivider(16));
         binding.rvPlayRecord.setAdapter(playRecordAdapter);
-        // The loading indicator started here is closed again in requestLatelyPlaySuccess.
+        requestPlayRecord();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the play record. The indicator is
+     * closed again in requestLatelyPlaySuccess.
+     */
+    private void requestPlayRecord() {
         showLoading();
         mPresenter.requestLatelyPlay(TokenUtil.getToken(),"1");
     }
@@ -75,10 +90,10 @@
     @Override
     public void requestLatelyPlaySuccess(List<LatelyPlayItemBean> list) {
         dismissLoadingDelay();
-        // A non-empty list replaces all adapter rows and hides tvEmpty. An empty list leaves the
-        // adapter's rows unchanged and only makes tvEmpty visible.
+        // Every list replaces all adapter rows, so rows from an earlier fetch do not linger when
+        // the record is now empty. tvEmpty is hidden for a non-empty list and shown for an empty one.
+        playRecordAdapter.setNewInstance(list);
         if(list.size()>0){
-            playRecordAdapter.setNewInstance(list);
             binding.tvEmpty.setVisibility(View.GONE);
         }else{
             binding.tvEmpty.setVisibility(View.VISIBLE);
